The phone line on a bill receipt depends on which printer is used. The built-in printer and PAX receipts print the phone, a hyphen, then the area code for every service. The print-service and Bluetooth receipts print the area code first, and print the phone alone for services 127 and 129. So the same payment can show "0123456-2" on one device and "2-0123456" on another. Services 127 and 129 can also get a trailing "-null". All four receipts should print the number the same way. When no area code arrived, the receipt should show the phone alone instead of a "null-" prefix.

The activity builds the same receipt in four methods, one for each printer type. Each method writes the phone number its own way. In printReceipt the built-in printer gets " رقم التليفون : " + phone + "-" + areaCode, and printPaxReceipt draws the same concatenation at baseline 220. Neither checks the service id. sendReceiptToPrinter and buildBluetoothReceipt append a ternary to the label instead. That ternary gives phone alone when serviceId is "127" or "129", and areaCode + "-" + phone otherwise. Two receipts reverse the order, and two of them also ignore the rule for services 127 and 129.

The comment above the printReceipt line already admits the split: "This receipt prints phone then area code". It then says the other two builders put the area code first. That comment describes the difference without explaining it, and nothing in the data supports two formats. Both values come from one place: the lowercase "phone" extra and the "gov" extra read in readIntentExtras. A customer who pays at a terminal with a PAX device gets a different number string from one whose agent prints over Bluetooth. The numbers on a payment receipt should not depend on the hardware.

I follow the area-code-first form with the 127/129 exception. It is the only version that has any service logic at all. The sendReceiptToPrinter comment documents it with a worked example: area code 2 and phone 1234567 give "2-1234567". Services 127 and 129 are treated as having no area code to show. If that is true, printReceipt and printPaxReceipt produce "phone-null" for them today whenever "gov" is absent, because Java string concatenation turns a null String into the text "null". Reversing the other two builders instead would mean taking the special case out of them, and that would throw away information.

Once the four call sites agree, the formatting should not be written four times. Two copies of the ternary drifting from two copies of the plain concatenation is exactly how this happened. I add one private method, receiptPhone, next to the other helpers. It returns the formatted number without the label. Each printer keeps its own label text: printReceipt keeps its leading space in " رقم التليفون : ", the PAX line keeps its own spacing, and the PrintLine and canvas builders keep "رقم التليفون : ". Only the part after the colon changes. Font sizes, alignment and y positions stay as they are.

The method checks the service id first and returns phone for "127" and "129". That is the same condition the two ternaries use today. For every other service it checks areaCode with StringUtils.isEmpty. That helper is already used in this class for referenceNumber, which starts as null, so it accepts null. If the area code is empty or missing, the method returns phone alone. Otherwise it returns areaCode + "-" + phone.

The empty-area-code fallback belongs to the same fix. Today the Bluetooth and print-service receipts for service 125 or 126 read "null-0123456" if the intent carried no "gov" extra, and "-0123456" if it carried an empty one. Both look broken on paper. A phone alone is what services 127 and 129 already print, so the fallback adds no new format.

Here is a worked example for service 126 with phone "0123456" and gov "2". Today the built-in printer prints "رقم التليفون : 0123456-2", PAX draws the same, and the print service and Bluetooth produce "رقم التليفون : 2-0123456". After the change all four show "2-0123456" after their label. A second example is service 129 with phone "0123456" and no gov extra. Today printReceipt and the PAX receipt show "0123456-null", and the other two show "0123456". After the change all four show "0123456".

Two edge cases remain. If phone itself is null, the helper returns null for 127/129 or for a missing area code. Concatenation then prints "null" after the label, just as every builder does today for a null phone. I leave that alone because it is outside this change. serviceId is already dereferenced with equals in all four builders and in readIntentExtras, so the helper adds no new way to fail on a null serviceId.

Some comments go stale. The printReceipt comment that describes the reversed order has to go, and a short note replaces it pointing at the shared format. The comments above the two ternaries describe logic that moves into the helper. I fold their content, including the "2-1234567" example, into the helper's Javadoc so the example survives next to the code it describes. In readIntentExtras the comment says the lowercase "phone" and "gov" are what the receipts print. That is still true, and I extend it to say the receipts format them through the shared helper.

The callers that start printing do not change. PaymentResultCallback calls sendReceiptToPrinter, printReceipt or showPairedDevices, and PrintResultHandler calls buildBluetoothReceipt. None of their signatures or return values change, so "success" and the error strings from printReceipt come back exactly as before. No request to the server touches this value. submitPayment sends customerPhone from the "Phone" extra, not this printed number. So the receipt layout is the only visible difference.

I also considered changing only printReceipt and printPaxReceipt to copy the ternary. That would be a smaller change, but it would leave four copies of one rule. It would also fix neither the "null-" prefix nor the empty-prefix case in the other two builders. A single helper is the lower-risk way to keep them equal.

A test should check the phone text each builder produces for a few cases. The cases are service 126 with area code "2", service 129 with and without an area code, and service 125 with no "gov" extra. The expected results are "2-0123456", "0123456", "0123456" and "0123456". The receipts should differ only in their label prefix. The helper is private, so the test either goes through the PrintLine list handed to PrintService or calls the helper through reflection on a started activity.

@@ -173,7 +173,8 @@
     private void readIntentExtras(){
         Intent intent = getIntent();
         // "Phone" (customerPhone) is the number submitPayment sends. The lowercase "phone"
-        // together with "gov" (areaCode) is what the receipts print.
+        // together with "gov" (areaCode) is what the receipts print, all four of them in the
+        // format receiptPhone builds.
         ModelEnquiry enquiry = (ModelEnquiry) intent.getParcelableExtra("BillDetails");
         serviceId = intent.getStringExtra("ServiceID");
         customerPhone = intent.getStringExtra("Phone");
@@ -309,10 +310,9 @@
                             }
                         }
 
-                        // This receipt prints phone then area code. sendReceiptToPrinter and
-                        // buildBluetoothReceipt print the area code first, or the phone alone for
-                        // services 127 and 129.
-                        printerHelper.printText(" رقم التليفون : " + phone + "-" + areaCode, true);
+                        // The number comes from receiptPhone, the same format the other three
+                        // receipts print.
+                        printerHelper.printText(" رقم التليفون : " + receiptPhone(), true);
                         printerHelper.printText(" قيمة الفاتورة : " + billAmount, true);
                         printerHelper.printText(" تكلفة الخدمة : " + serviceCost, true);
                         printerHelper.printText(" اجمالي التكلفة : " + totalCost, true);
@@ -402,12 +402,8 @@
                 receiptElements.add(receiptElement);
             }
 
-            String smsText = "رقم التليفون : ";
-
-            // Services 127 and 129 print the phone alone. All others print areaCode, a hyphen,
-            // then phone; for example, area code 2 and phone 1234567 give "2-1234567".
-            smsText += serviceId.equals("127") || serviceId.equals("129") ? phone : areaCode +
-                    "-" + phone;
+            // Same phone format as every other receipt; see receiptPhone.
+            String smsText = "رقم التليفون : " + receiptPhone();
 
             receiptElement = new PrintLine(smsText, 1);
 
@@ -658,7 +654,7 @@
         render.drawTextCentered(type, 170);
         render.setTextSize(33);
 
-        render.drawTextRight(" رقم التليفون : " + phone + "-" + areaCode, 220);
+        render.drawTextRight(" رقم التليفون : " + receiptPhone(), 220);
         render.drawTextRight(" قيمة الفاتورة : " + billAmount, 270);
         render.drawTextRight(" اجمالي التكلفة : " + totalCost, 320);
         render.drawTextRight("رقم العملية : " + operationNumber, 370);
@@ -831,12 +827,8 @@
                 yPos += 45;
             }
 
-            String smsText = "رقم التليفون : ";
-
-            // Same phone format as sendReceiptToPrinter: the phone alone for services 127 and 129,
-            // otherwise areaCode, a hyphen, then phone.
-            smsText += serviceId.equals("127") || serviceId.equals("129") ? phone : areaCode +
-                    "-" + phone;
+            // Same phone format as every other receipt; see receiptPhone.
+            String smsText = "رقم التليفون : " + receiptPhone();
 
             printCanvas.drawTextRight(smsText, yPos);
             yPos += 50;
@@ -929,6 +921,24 @@
                 newServiceId,
                 amount
         ).enqueue(new PaymentInquiryCallback(this, amount));
+    }
+
+    /**
+     * The phone number as every receipt prints it, without its label. Services 127 and 129 print
+     * the phone alone. All others print areaCode, a hyphen, then phone; for example, area code 2
+     * and phone 1234567 give "2-1234567". When the intent carried no area code, or an empty one,
+     * the phone is printed alone instead of behind a "null-" or "-" prefix.
+     */
+    private String receiptPhone(){
+        if(serviceId.equals("127") || serviceId.equals("129")){
+            return phone;
+        }
+
+        if(StringUtils.isEmpty(areaCode)){
+            return phone;
+        }
+
+        return areaCode + "-" + phone;
     }
 
     public void showMessage(String message){
